The downloads viewer tests cannot tell which file the viewer actually used. Each thumbnail is written in the same color as its big picture, and once a picture is scaled to the 1600-wide wallpaper its width no longer tells them apart. A viewer that set the wallpaper from the thumbnail would still pass.

Wallpaper and delete are also only exercised on the picture the viewer was opened at. Acting on the tapped position instead of the shown page would go unnoticed.

The tests should fail on either mistake.

The downloads fixture writes two pictures per download, a big one under DOWN_BIG named k1 and k2 and a thumbnail under DOWN_SMALL named ksm_1 and ksm_2. The comment in downloads() claims that "widths of 100n and 10n tell the pictures apart". Both the big picture and its thumbnail are written with COLORS[n - 1]. That is true for anything that reads a file's dimensions. It is not true for the wallpaper assertion.

The wallpaper test checks that the wallpaper is 1600 wide and that its pixel at 800, 480 is COLORS[0]. k1 is 100 by 100 and ksm_1 is 10 by 10, both square and both solid COLORS[0]. Scaled to the wallpaper, either gives the same width and the same center pixel. So the one assertion that is meant to prove the viewer used the big download proves only that it used something belonging to k1.

The second gap is which picture the viewer acts on. The wallpaper test steps right and then left again before pressing the wallpaper button, so it ends on position 0, the position it was opened at. The delete test opens at 0 and deletes at 0, and it asserts that k1 and ksm_1 are gone. A viewer that always acted on the "position" extra from the intent, ignoring the pager's current item, would satisfy both tests. Neither test pins down that these actions follow what is on screen.

For the color problem I have two options. I could change the thumbnail's shape so that scaling betrays it, but I do not want the outcome to depend on how the wallpaper code clips or stretches a non-square picture. Swapping colors is the simpler fix. Each thumbnail takes the other download's color: ksm_1 becomes COLORS[1] and ksm_2 becomes COLORS[0], which is COLORS[2 - n] in the loop.

The swap relies only on COLORS having at least two entries, which the fixture already uses. Nothing else reads thumbnail colors. The tab test only checks counts and paths, and the delete test only checks file names. With the swap, a wallpaper built from ksm_1 would put COLORS[1] in the center, and the existing COLORS[0] assertion would catch it. I fix the downloads() comment so it no longer claims the widths are enough. I also note beside the color assertion that COLORS[0] now means k1 itself.

For the shown-page problem, the wallpaper test continues after its first wallpaper. It steps right to position 1, presses the wallpaper button again, and expects k2's color, COLORS[1].

The wait needs care. Today it waits for wallpaper(activity) to be non-null and the progress dialog to be dismissed. After the first wallpaper both are already true, so reusing that condition would return at once and read the old bitmap.

Instead the second wait requires the center pixel to equal COLORS[1] as well as the dialog being gone. The combinations work out as follows. Under the present viewer, if it acted on the tapped position it would set k1 again and the pixel would stay COLORS[0]. If it used the shown thumbnail ksm_2 it would also give COLORS[0]. Either way the wait never succeeds and the test fails. A correct viewer sets k2, 200 by 100 in solid COLORS[1], so the center is COLORS[1] whatever the clipping. The test then confirms the pager is on item 1 and that the setWallTitle toast came again.

For delete, I add a separate test rather than bending the existing one. That keeps the positive-button case and the reload-after-resume check on position 0 intact. The new test opens the viewer at position 0, pauses the main activity as the existing test does, and steps right. It asserts the pager is on item 1, then confirms the dialog with the negative button, which the existing comment says is the deleting one.

Afterwards only k1 and ksm_1 must remain. With the wrong behaviour of deleting the tapped position, the directory listings would be k2 and ksm_2, so the assertions fail. With the right behaviour they are k1 and ksm_1. The test also keeps the existing expectation that the viewer finishes after deleting. It resumes the main activity, waits for the grid to shrink to one item, and taps it. The started intent must carry k1 in "path" and ksm_1 in "path_small". That shows the tab's reload also agrees about which download survived. I keep that intent in a local so the activity is started only once.

Both tests now need the ViewPager. The lookup digs through the child of R.id.lienar_include, so I pull it into a small pager(activity) helper next to tap. The wallpaper test uses the helper in place of its inline cast, and the new delete test uses it for its current-item check. The id keeps its existing spelling since it comes from the layout.

Edge cases are few. Clicking right at position 0 of two pictures lands on 1, which the existing test already asserts along with the thelast toast, so the new steps rely on known behaviour. The second wallpaper wait depends on wallpaper(activity) returning the latest bitmap each time it is called. That is probably how the support helper reads it back from the wallpaper manager, but it still has to be checked.

No existing assertion is dropped or loosened. The first wallpaper check keeps its 1600 width and its COLORS[0] pixel, and now means something stricter. The existing delete test is unchanged apart from benefiting from the distinct thumbnail colors it does not read. The sample-size test is untouched.

@@ -35,9 +35,11 @@
 	static void downloads() throws Exception {
 		// Written k2 first, so the k1, k2 order asserted later cannot come from write order.
 		for (int n = 2; n >= 1; n--) {
-			// Widths of 100n and 10n tell the pictures apart.
+			// Widths of 100n and 10n tell the pictures apart, but not once a picture is scaled to
+			// a wallpaper. So each thumbnail also takes the other download's color: k1 and ksm_2
+			// are COLORS[0], k2 and ksm_1 are COLORS[1].
 			write(DOWN_BIG + "k" + n, 100 * n, 100, COLORS[n - 1]);
-			write(DOWN_SMALL + "ksm_" + n, 10 * n, 10, COLORS[n - 1]);
+			write(DOWN_SMALL + "ksm_" + n, 10 * n, 10, COLORS[2 - n]);
 		}
 	}
 
@@ -57,6 +59,10 @@
 	Intent tap(GridView grid, int i) {
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
+	ViewPager pager(GridViewItemDownActivity activity) {
+		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.lienar_include)).getChildAt(0);
 	}
 
 	@Test
@@ -80,7 +86,7 @@
 	public void viewerStepsAndSetsTheWallpaper() throws Exception {
 		downloads();
 		final GridViewItemDownActivity activity = Robolectric.buildActivity(GridViewItemDownActivity.class, tap(downloadsTab(), 0)).setup().get();
-		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.lienar_include)).getChildAt(0);
+		ViewPager pager = pager(activity);
 		assertTrue(pager.getChildAt(0) instanceof PhotoView);
 		// With two pictures, one step right reaches the last and one step left the first, each
 		// with a toast.
@@ -97,7 +103,17 @@
 		waitFor(() -> wallpaper(activity) != null && !activity.progressDialog.isShowing());
 		// 1600 is the double-width wallpaper, as in LocalTest's clipping test.
 		assertEquals(1600, wallpaper(activity).getWidth());
+		// COLORS[0] is k1 itself, as its thumbnail has the other color.
 		assertEquals(COLORS[0], wallpaper(activity).getPixel(800, 480));
+		assertEquals(activity.getString(R.string.setWallTitle), toast());
+
+		// One step right, and the wallpaper follows the shown picture k2, not the tapped one.
+		click(activity, R.id.imgbt_right_down);
+		click(activity, R.id.imgbt_wallpaper_down);
+		// The first wallpaper is still there, so wait for the new color rather than any bitmap.
+		waitFor(() -> wallpaper(activity) != null && wallpaper(activity).getPixel(800, 480) == COLORS[1]
+				&& !activity.progressDialog.isShowing());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.setWallTitle), toast());
 	}
 
@@ -135,6 +151,29 @@
 	}
 
 	@Test
+	public void deleteRemovesTheShownPictureNotTheTappedOne() throws Exception {
+		downloads();
+		final GridView grid = downloadsTab();
+		GridViewItemDownActivity activity = Robolectric.buildActivity(GridViewItemDownActivity.class, tap(grid, 0)).setup().get();
+		// Paused now so that resuming it later makes the tab reload its list.
+		main.pause();
+		// Opened at k1 and stepped to k2, so k2 is the one to go.
+		click(activity, R.id.imgbt_right_down);
+		assertEquals(1, pager(activity).getCurrentItem());
+		askToDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("k1"), Arrays.asList(new File(DOWN_BIG).list()));
+		assertEquals(Arrays.asList("ksm_1"), Arrays.asList(new File(DOWN_SMALL).list()));
+		main.resume();
+		// The reload on resume is asynchronous.
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		Intent intent = tap(grid, 0);
+		assertEquals(Arrays.asList(DOWN_BIG + "k1"), intent.getStringArrayListExtra("path"));
+		assertEquals(Arrays.asList(DOWN_SMALL + "ksm_1"), intent.getStringArrayListExtra("path_small"));
+	}
+
+	@Test
 	public void sampleSizeKeepsThePictureAtLeastTheWindowSize() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 2000;
